Checking the SMS code on the phone login screen is unprotected. Once the code field reports a complete code, it is submitted with no loading indicator. Nothing stops a second submission while the first is pending, and a resend tap can start a new code request that swaps the handler under the pending check. If there is no handler to check against, for example after a resend failed to create one, the typed code is silently ignored. The code check should behave like the code request: one at a time, covered by the loading dialog, with clear feedback when it cannot run.

The screen has two network actions. One asks for an SMS code and the other checks the code the user typed. Only the first is guarded. `requestCode` returns early while `loggingIn` is set, sets the flag, shows the loading dialog and clears both again in its callbacks. `verifyCode` checks the length, then calls `loginApi.loginWithToken` if a handler exists. It sets no flag and shows no dialog, and neither of its callbacks releases anything.

That asymmetry causes three concrete problems. First, nothing covers the screen while the server answers, so the user can keep interacting. Second, `onCodeCompleted` can fire again before the first answer comes back, and each call sends another `loginWithToken` on the same handler. Third, and worst, the resend button is probably usable in the code step once the timer finishes. A tap there reaches `requestCode`, which sees `loggingIn` false because the check never set it, and assigns a fresh handler to the static `loginApi`. That happens while the check is still running on the old handler. The two answers then race: a request success clears the code field and restarts the timer at the same moment the check may succeed and finish the activity, or fail and clear the field again.

The silent case matters too. `verifyCode` only submits a code inside `if (loginApi != null)`. Per the `loggingIn` field comment, a request also gives up when creating the handler throws, and in that path the handler is probably cleared. If that happens on a resend from the code step, the code step stays on screen with no handler behind it. The user types six digits and nothing happens at all, with no toast and no way to learn that a new code is needed.

The fix reuses `loggingIn` for the check instead of adding a second flag. That is the point: a shared flag makes the check and the request mutually exclusive. `requestCode` already refuses to start while the flag is set, so once `verifyCode` sets it, a resend tap during a check does nothing. Likewise, a code completion while a request is pending returns without submitting. A separate flag would stop double checks but leave the resend race open. Clearing `loginApi` or rebuilding a handler inside `verifyCode` would also be wrong, because the handler that sent the SMS is the one that has to check the code.

The order inside `verifyCode` matters. The local length check stays first, so a short code still gets the `error_code` message even while something is pending. The busy check comes next and returns quietly, because the loading dialog already shows that work is under way. Only then is the handler used. The flag is set and `showLoading(this, "")` is called just before `loginWithToken`, matching how `requestCode` does it. The `AccountSession.queryAccount(this)` call at the top stays where it is; it is not part of this problem.

Both terminal callbacks of the check must release the guard and hide the dialog. In `onLoginSuccess` that happens before the nickname check and before `finish()`. Hiding the dialog before the activity finishes also avoids leaving its window attached to a finishing activity. In `onLoginFailed` it happens before the field is cleared and the `code_error` message is shown, so the user can type the code again and have it submitted.

`onPrepareFinish` is the one place where I deliberately do not copy `requestCode`. There it clears the flag without hiding the dialog, which would let a second check start while the first is still in flight. For the check I leave it empty and say so in a comment: success or failure releases the guard.

For the missing handler, the `if` gains an `else` branch. It shows the existing `code_error` string and calls `back2PhoneMode()`. That returns to the number step, clears the code field and enables the get-code button, so the user can ask for a new code without retyping the number. I reuse an existing string because the resource files are not part of this change, and `code_error` is already what the user sees when a code cannot be accepted.

Example one: the user is in the code step, the first check for "123456" is in flight, and the field reports completion again. Today a second `loginWithToken("123456", …)` goes out. With the guard, `loggingIn` is true, so the second call returns and only one answer is handled. Example two: the timer has run out, a check is pending and the user taps resend. Today `requestCode` sees `loggingIn == false`, replaces `loginApi` and sends a new SMS mid-check. With the shared flag, `requestCode` returns at its first line and nothing is replaced.

Example three: a resend in the code step failed to create a handler, so `loginApi` is null, and the user then types "654321". Today nothing happens at all. Afterwards the user sees the code-error message and lands back on the number step with the button enabled.

There are some edge cases to weigh. If the user presses back during a check, `back2PhoneMode` clears the field, and a later failure clears it again, which is harmless. A later success still finishes the activity as before. The `dismissLoading` helper nulls the dialog, and every path that calls it in the check has first called `showLoading`, so it never hides a dialog that was not shown. The comments that describe `loggingIn`, the guard in `requestCode` and the header summary of the class all currently speak only of requests, so they are updated to say the flag also covers the code check.

A test should pin down several things: a second completion during a pending check sends nothing; a resend tap during a check does not replace `loginApi`; both success and failure release the flag and hide the dialog, so a new code can be checked after a failure; and a null handler produces the message and returns to the number step with the button enabled.

@@ -4,8 +4,9 @@
  * showCodeStep moves to the code step and starts a 60-second resend timer, and back2PhoneMode
  * returns to the number. requestCode builds a LoginHandler for loginMode and keeps it in the
  * static loginApi. verifyCode later reuses that handler to submit the code, so a code can only be
- * checked after a request has built one. loggingIn blocks a second request while one is pending,
- * and a loading dialog covers each request.
+ * checked after a request has built one; without a handler the user is sent back to the number.
+ * loggingIn is shared by requests and code checks, so neither can start while the other is
+ * pending, and a loading dialog covers each request and each check.
  */
 package com.ai.account.ui;
 
@@ -64,7 +65,9 @@
      */
     private ResendTimer countDownTimer;
     /**
-     * Cleared on success, on failure, on prepare finish, or when creating the handler throws.
+     * Set while a code request or a code check is pending, so neither can start while the other
+     * is in flight. A request clears it on success, on failure, on prepare finish, or when
+     * creating the handler throws; a code check clears it on success or failure.
      */
     private boolean loggingIn;
     /**
@@ -258,9 +261,17 @@
             return;
         }
 
-        // loginApi is null until a code request has created a handler, and then nothing is
-        // submitted.
+        // A code check or a code request is already pending: the first answer decides, so a
+        // second completion of the field or a resend tap does not race it.
+        if (loggingIn) {
+            return;
+        }
+
+        // loginApi is null until a code request has created a handler; without one nothing can be
+        // checked, which the else branch below reports.
         if (loginApi != null) {
+            loggingIn = true;
+            showLoading(this, "");
             loginApi.loginWithToken(
                     code, new LoginListener() {
                         @Override
@@ -270,6 +281,9 @@
 
                         @Override
                         public void onLoginSuccess(Account account) {
+                            loggingIn = false;
+                            // Hidden before finish so the dialog does not outlive the activity.
+                            dismissLoading();
                             Account savedAccount = AccountSession.queryAccount(PhoneLoginActivity.this);
                             // The result callback fires with 1 only when the stored account has a
                             // nickname; otherwise the activity simply finishes.
@@ -283,6 +297,8 @@
 
                         @Override
                         public void onLoginFailed(int error, String errorMsg) {
+                            loggingIn = false;
+                            dismissLoading();
                             // A failed check clears the field so the user can type the code again.
                             codeInput.setText("");
                             MessageHelper.showMessage(PhoneLoginActivity.this, getString(R.string.code_error), Toast.LENGTH_SHORT);
@@ -295,9 +311,15 @@
 
                         @Override
                         public void onPrepareFinish() {
-
+                            // The guard is kept here; only success or failure releases it, so a
+                            // second check cannot start while this one is in flight.
                         }
                     });
+        } else {
+            // No handler, for example after a resend failed to create one: the code cannot be
+            // checked, so the user is told and taken back to the number to ask again.
+            MessageHelper.showMessage(this, getString(R.string.code_error), Toast.LENGTH_SHORT);
+            back2PhoneMode();
         }
     }
 
@@ -305,7 +327,8 @@
      * 申请验证码
      */
     private void requestCode() {
-        // Ignores taps while a request is still pending.
+        // Ignores taps while a request or a code check is still pending, so a resend cannot
+        // replace loginApi under a check that is still using it.
         if (loggingIn) {
             return;
         }
